A stream store takes video, audio and data chunks together, yet it gives chunks back only one track at a time, selected by a bare integer whose values the interface never states. A player that wants the whole picture at one moment has to ask which tracks exist, know the right number for each and repeat the lookup itself. Let callers fetch the chunks of every track the store has for a given time, either exactly or within a tolerance, and state the track type values in the interface. Existing store implementations and callers must keep working unchanged.

The interface reports which tracks a store has through hasVideo, hasAudio and hasData, and it reads chunks back through getDvrChunkAtTime, getDvrChunkNearTime and getDvrChunkByIndex. Each of those reads takes an int type. Nothing at the top of the interface, where init, start and shutdown begin the list, says what that int may be. A reader has to learn from elsewhere that video is 9, which is the literal the Cupertino streamer adapter passes to getDvrChunkByIndex.

The cause of the awkwardness is that presence and lookup are not connected. The presence flags are three named booleans, the lookups want a number, and the link between them lives in each caller. Anyone assembling all tracks for one moment writes the same three checks and three calls, and a wrong number or a forgotten data track gives no compile error.

I want three things that build on each other: named constants for the types, a list of the types a given store has, and two lookups that walk that list, one for an exact time and one with a tolerance. The constants are 9 for video, 8 for audio and 18 for data. The first matches the known caller; the other two are the usual FLV tag types, and I still have to check that the stores key their audio and data manifests on them, because a wrong value there would quietly drop a track from the result.

These have to be default methods. DvrStreamStoreBase implements this interface, and there are probably concrete stores beneath it, so a new abstract method would force work on every one of them for logic that is fully expressible through calls they already answer. A default body calls hasVideo, hasAudio, hasData and the single-track lookups, so each store's own behaviour carries through, and a store with a faster way can still override. The cost is that the build must target Java 8 or later, which has to be confirmed.

For the result I prefer a map keyed by type over a plain list. In a list, a missing audio chunk would shift the data chunk into its position, or would need a null placeholder that every caller must remember to test. With a map, asking for the audio type either yields a chunk or yields null. A LinkedHashMap keeps iteration predictable: video, then audio, then data, the order in which the store is handed its packets.

Take a store with video and audio but no data, asked about time 12000. Today the caller tests three flags, calls getDvrChunkAtTime(9, 12000) and getDvrChunkAtTime(8, 12000), and tests each answer. With the new exact lookup it makes one call and receives a map whose keys are 9 and 8, in that order, provided both tracks have a chunk there. Type 18 is never asked for, because hasData is false.

Now suppose the audio chunk does not line up exactly with 12000, which is likely since audio and video are probably cut at different points. The exact lookup then returns a map with key 9 only, assuming the store answers null for a miss. The tolerant lookup with a tolerance of 500 passes 12000 and 500 to getDvrChunkNearTime for each track, so audio is included if the store finds a chunk within that range. The tolerance applies to each track against the requested time, not between the tracks, so two chunks in one result can sit on opposite sides of it.

The edges follow from this. A store with no tracks yields an empty type list and therefore an empty map, never null. A track that exists but has nothing at the requested time is left out, and the comment on each lookup says so. I leave getDvrChunkByIndex without an all-track counterpart on purpose: equal indexes on different tracks need not mean equal times, so such a call would invite mismatched chunks. The opening comment, which describes how chunks are served, needs to mention the new by-time reading across tracks.

Tests should pin down the type list for each combination of the three flags, including none, and its order. With a stub store they should check that absent tracks are never looked up, that a null answer leaves its key out without disturbing the others, and that the time and tolerance arrive at the single-track calls untouched. A further check against a real store should confirm the audio and data values.

@@ -1,6 +1,7 @@
 /*
  * One stored DVR stream: it takes chunks and onMetadata packets while recording and serves chunks
- * back by exact time, by time within a tolerance or by index, along with manifest entries by index
+ * back by exact time, by time within a tolerance or by index, one track at a time or, when asked by
+ * time, for every track it has at once, along with manifest entries by index
  * or from a start point with a count. It holds the manifest, time mapper, chunker, purge
  * controller and file system it works with, and the manager it belongs to. Its lifecycle calls are
  * init, start, shutdown and reset; the recording calls start, pause, resume and stop each return a
@@ -13,10 +14,20 @@
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IDvrStreamStore
 {
+	/**
+	 * Track types, for the calls below that take a type argument.
+	 */
+	public static final int TRACK_VIDEO = 9;
+	public static final int TRACK_AUDIO = 8;
+	public static final int TRACK_DATA = 18;
+
 	public void init();
 	public void start();
 	public void shutdown();
@@ -24,6 +35,20 @@
 	public boolean hasVideo();
 	public boolean hasAudio();
 	public boolean hasData();
+	/**
+	 * Types of the tracks this store has, in the order storeChunks takes them.
+	 */
+	public default List<Integer> getTrackTypes()
+	{
+		List<Integer> types = new ArrayList<Integer>();
+		if (hasVideo())
+			types.add(TRACK_VIDEO);
+		if (hasAudio())
+			types.add(TRACK_AUDIO);
+		if (hasData())
+			types.add(TRACK_DATA);
+		return types;
+	}
 	public boolean hasOnMetadata();
 	public boolean canRecord();
 	public void setCanRecord(boolean canRecord);
@@ -50,6 +75,36 @@
 	 * Unlike getDvrChunkAtTime, this takes a tolerance around dvrTime.
 	 */
 	public DvrChunk getDvrChunkNearTime(int type, long dvrTime, long tolerance);
+	/**
+	 * The getDvrChunkAtTime result of every track the store has, keyed by track type in
+	 * getTrackTypes order. A track with no chunk at dvrTime is left out.
+	 */
+	public default Map<Integer, DvrChunk> getDvrChunksAtTime(long dvrTime)
+	{
+		Map<Integer, DvrChunk> chunks = new LinkedHashMap<Integer, DvrChunk>();
+		for (int type : getTrackTypes())
+		{
+			DvrChunk chunk = getDvrChunkAtTime(type, dvrTime);
+			if (chunk != null)
+				chunks.put(type, chunk);
+		}
+		return chunks;
+	}
+	/**
+	 * Like getDvrChunksAtTime, with the tolerance applied to each track on its own. A track with
+	 * no chunk within it is left out.
+	 */
+	public default Map<Integer, DvrChunk> getDvrChunksNearTime(long dvrTime, long tolerance)
+	{
+		Map<Integer, DvrChunk> chunks = new LinkedHashMap<Integer, DvrChunk>();
+		for (int type : getTrackTypes())
+		{
+			DvrChunk chunk = getDvrChunkNearTime(type, dvrTime, tolerance);
+			if (chunk != null)
+				chunks.put(type, chunk);
+		}
+		return chunks;
+	}
 	public DvrChunk getDvrChunkByIndex(int type, int index);
 	public DvrManifestEntry getRecordedEntryByIndex(int type, int index);
 	/**
